The scanning screen's tests only cover one order of the code pair: a PDF417 code first, then a DataMatrix code. Nothing shows what happens when the DataMatrix label is scanned first, though users can point the camera at either label first. Nothing shows either that codes of other formats, decoded on their own, leave the screen alone: no tick and no check started. The tests should prove that the check opens with both codes whichever comes first, and that stray codes change nothing. The existing test's expectations must stay as they are.

The existing pair test grants the camera permission and builds `ScanActivity`. It then feeds three results through the `decoded` helper: a QR code, the PDF417 string and the DataMatrix string. After the first two it asserts that `examplePdf417Checked` is `VISIBLE`, that `exampleDataMatrixChecked` is `GONE`, and that no activity has been started. After the third it takes the next started intent. It checks that the intent targets `CheckActivity` and that the two extras, `barcode_pdf417` and `barcode_data_matrix`, hold the constants unchanged.

That covers one path only. The activity probably remembers each code as it arrives and launches the check once both are held. A bug that only works in one order would still pass: for example, dropping a DataMatrix result unless a PDF417 code is already held, or keying the launch on the DataMatrix arrival alone. A real user has no reason to scan in a fixed order. The missing case is the reverse order.

The QR code in the existing test is also never checked on its own. It comes straight before the PDF417 code, and the assertions run only after both. If the activity wrongly showed the PDF417 tick for the QR code, the assertions would not show it. A QR result ticking PDF417 would be masked by the real PDF417 tick. A started activity would not be masked, though, because `getNextStartedActivity` would then return that intent rather than null and the null assertion would fail. So stray formats need their own test, in which nothing else is decoded.

The assertions on the finished intent would otherwise be repeated word for word in two tests. I plan to move them into a private static helper beside `decoded`, taking the activity. The helper also gains an `assertNotNull` on the intent. Today a missing intent would fail with a `NullPointerException` at `check.getComponent()`, which reads like a crash rather than a failed expectation. With the null check, a missing launch fails as an assertion. This adds one import, `assertNotNull`, next to the other static assert imports. The existing test keeps every check it has. Its last block calls the helper and so asserts the same component name and the same two extras, plus the new null check.

I considered parametrising the pair test over the order. The file uses the plain `RobolectricTestRunner` with one method per scenario, though, and every test builds its own controller in try-with-resources. A second method that mirrors the first fits that style better. It also lets the reverse test assert the mirrored intermediate state: after the DataMatrix code alone, `exampleDataMatrixChecked` is `VISIBLE` and `examplePdf417Checked` is `GONE`. That mirrors what the existing test pins after PDF417 alone, and a parametrised form would need index juggling to express it.

Take the new order test's input. It decodes `DATA_MATRIX` as `DATA_MATRIX`, then `PDF417` as `PDF_417`. After the first call the expected state is the DataMatrix tick `VISIBLE`, the PDF417 tick `GONE`, and `getNextStartedActivity()` null. After the second call the helper expects an intent to `CheckActivity` with `barcode_pdf417` equal to the 68-character PDF417 constant and `barcode_data_matrix` equal to the DataMatrix constant. The existing order still goes QR, then PDF417, then DataMatrix. It ends in that same helper and finds the same intent it checks today.

The stray-format test grants the camera permission as the pair tests do, so that setup leaves no pending request and the decoder path is in place. It decodes `"https://example.org"` as `QR_CODE` and `"5901234123457"` as `EAN_13`, a retail barcode of the kind likely to be in view near a label. The expected result is both ticks `GONE` and no started intent. This relies on the ticks starting out `GONE`. For the DataMatrix tick the existing test already shows this after a PDF417 scan. For the PDF417 tick it is probably so, given the symmetry of the layout, but it still has to be confirmed against the layout.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns. In the reverse test the null assertion runs before the PDF417 decode, so it cannot steal the check intent that the helper needs. Each test builds its own controller, so no scanned state leaks between tests. The new tests go in different places: the reverse-order test next to the pair test it mirrors, and the stray-format test at the end of the class after the history test. The `decoded` helper needs no change. It already takes any `BarcodeFormat`, and it already idles the main looper after queuing each result.

The header comment lists what the class checks. It gains a sentence saying that the pair is fed in both orders and that codes of other formats on their own tick nothing. The remaining comments stay true. The comment in the pair test about the DataMatrix code completing the pair still describes what happens before the helper call, so I only shorten its second line to point at the shared check.

Taken together, the tests then fix four things: completing the pair in either order starts a check with both codes, a half pair shows only its own tick and starts nothing, unrelated formats are ignored, and a missing launch fails as an assertion rather than a crash. Nothing outside the test class changes. The constants, the extra keys and the resource ids stay as they are, and no production behaviour changes.

@@ -4,10 +4,13 @@
  * then checks view visibility, the intents started, the requested permissions or whether the
  * activity is finishing. The decoded helper reaches into the library's private result handler and
  * then drains the main looper. That order lets each result be handled before the next assertion.
+ * The code pair is fed in both orders, and codes of other formats on their own must tick nothing
+ * and start nothing.
  */
 package com.renlevia.alcoholcheck.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the next started activity is the check, carrying both codes under their own extra keys. */
+    private static void assertCheckStarted(ScanActivity activity) {
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(check);
+        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(PDF417, check.getStringExtra("barcode_pdf417"));
+        assertEquals(DATA_MATRIX, check.getStringExtra("barcode_data_matrix"));
+    }
+
     @Test
     public void pdf417ThenDataMatrixOpenTheCheckWithBothCodes() throws Exception {
         // Camera permission is granted up front here, unlike the refusal test, where setup ends
@@ -85,12 +97,29 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The DataMatrix code completes the pair, so this time an intent to CheckActivity is
-            // started with both codes under their own extra keys.
+            // started with both codes.
             decoded(preview, DATA_MATRIX, BarcodeFormat.DATA_MATRIX);
-            Intent check = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
-            assertEquals(PDF417, check.getStringExtra("barcode_pdf417"));
-            assertEquals(DATA_MATRIX, check.getStringExtra("barcode_data_matrix"));
+            assertCheckStarted(activity);
+        }
+    }
+
+    @Test
+    public void dataMatrixThenPdf417OpenTheCheckWithBothCodes() throws Exception {
+        // The pair may be scanned in either order; here the DataMatrix code comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup()) {
+            ScanActivity activity = controller.get();
+            DecoratedBarcodeView preview = activity.findViewById(R.id.cameraSourcePreview);
+
+            // After the DataMatrix code alone only its own tick is visible and nothing is started.
+            decoded(preview, DATA_MATRIX, BarcodeFormat.DATA_MATRIX);
+            assertEquals(View.GONE, activity.findViewById(R.id.examplePdf417Checked).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.exampleDataMatrixChecked).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The PDF417 code completes the pair and the check opens with the same two extras.
+            decoded(preview, PDF417, BarcodeFormat.PDF_417);
+            assertCheckStarted(activity);
         }
     }
 
@@ -145,4 +174,20 @@
             assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void codesOfOtherFormatsTickNothingAndStartNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup()) {
+            ScanActivity activity = controller.get();
+            DecoratedBarcodeView preview = activity.findViewById(R.id.cameraSourcePreview);
+
+            // Neither a QR code nor a retail barcode belongs to the pair, so both ticks stay hidden.
+            decoded(preview, "https://example.org", BarcodeFormat.QR_CODE);
+            decoded(preview, "5901234123457", BarcodeFormat.EAN_13);
+            assertEquals(View.GONE, activity.findViewById(R.id.examplePdf417Checked).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.exampleDataMatrixChecked).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
